When the joined-forums filter is on and the user leaves a category, the category stays in the list after the server has accepted the change. The list then shows something the filter should exclude, and further pages probably skip a category because the server's joined list has become shorter. Once a leave succeeds under that filter, the list should reload from page 1 without the user refreshing it. Several quick leaves should settle into one reload, not one each. Joining, a failed leave, and leaving with the filter off should not trigger a reload.

updateFollow sends the join or leave request and passes an empty lambda as its success handler. Its comment says so directly: success does nothing, and a failure only posts RxBusShowMessageError. The row has already changed by the time the method is called, so without the filter nothing more is needed. With FILTER_JOINED_FORUMS in filters, however, the list is supposed to hold joined categories only, and nothing in this success path brings it back in line.

There is a second, less obvious effect. Later pages are appended to what is already loaded, so the loaded rows and the server's paging have to agree. Suppose the server returns 20 joined categories per page and the user has loaded page 1. After one leave, the category that was 21st becomes 20th, so it now belongs to page 1. A request for page 2 starts at the former 22nd category, and the former 21st never appears. That page size is only my example, and the shift assumes that the server pages over the current joined set, which is probably the case.

Removing the single row locally would fix the visible part but not the paging, because the next page number would still refer to a shorter server list. It would also need a view command that I do not know to exist. A page 1 reload fixes both problems, and the subscriber already handles it: page 1 goes to setAdapterItems, while any other page goes to addAdapterItems. The cost is that the left row disappears, so the user can no longer rejoin from that same row once the reload has finished. For a list of joined categories I consider that the correct result.

Calling updateList straight from the success handler is the shortest solution, but it behaves badly when requests overlap. If the user leaves A and then B, the success for A would start a reload while B is still on its way. The answer could still contain B as a joined category, and the success for B would then start another reload. A page request already in flight is a similar hazard, since its old rows could be appended after the fresh page 1.

So I count the running list and follow requests together in pendingRequests, and I record in reloadJoined that a confirmed leave has made the list outdated. Both kinds of request increment the counter before they are sent and call finishRequest from doFinally. finishRequest decrements the counter and calls updateList only when it reaches 0 and reloadJoined is set. doFinally runs on success, on error and on disposal, so an ordinary failure cannot leave the counter too high. It also runs after the success handler, which means that reloadJoined is already set when finishRequest reads it.

With the filter on and no other request running, take updateFollow(false, "7") followed at once by updateFollow(false, "9"). At present, both successes run the empty lambda and both rows stay. With the counter, pendingRequests goes to 2. The first success sets reloadJoined and brings the counter down to 1, so nothing is sent yet. The second success brings it to 0, and one page 1 request goes out. If the second call fails instead, its error is posted as today, the counter still reaches 0, and the reload happens because the first leave was accepted.

A call to updateFollow(true, "7") never sets the flag, and neither does a leave while the filter entry is absent. In both cases finishRequest only lowers the counter. A failed leave on its own also requests nothing, and its row is still not set back here, exactly as now. The filter is checked when the success arrives, not when the request is sent. If the user turns the filter on while a leave is in flight, that leave therefore counts, because the filtered list may have been fetched before the server processed it.

The flag also has to be cleared in the right place. I clear it in updateListPage whenever page is 1, because such a request is sent after the leave was confirmed and so its answer already reflects it. This covers a pull to refresh as well as a filter change, since every filter change is followed by updateList. It also prevents a loop: the automatic reload clears the flag before it is sent, so its own finishRequest finds nothing left to do, even if the reload fails.

The counter and the flag are plain fields without synchronisation. That relies on ThreadSchedulers.singleSchedulers delivering results on the main thread, which is probably so given that the same chain already touches viewState. The public signatures stay as they are, so the fragment's calls to updateFollow and updateList need no change. The comments that describe a successful follow as a no-op have to be rewritten, and the documentation of filters should mention the new use of its entry.

Tests should pin down the number of page 1 requests. One leave under the filter gives one reload, and two overlapping leaves give one reload after the second answer. A join, a lone failed leave, and a leave without the filter give none. One more case should hold a page 2 request open while a leave succeeds, and check that the reload is sent only after page 2 has finished.

@@ -3,7 +3,8 @@
  * adapter items and later pages append. FilterCatPostsList and the chapter picker event change
  * filters and chapters, and each change is followed by updateList. Bus events close the search on
  * back, apply picked chapters, and redraw one category row from its stored copy. Joining or
- * leaving a category is sent from updateFollow.
+ * leaving a category is sent from updateFollow. While the joined filter is on, a leave that the
+ * server confirms reloads page 1 as soon as no list or follow request is running.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the joined-forums entry is read. Its value, or null when the entry is missing, becomes
-     * the filter argument of the request.
+     * the filter argument of the request. Its presence also decides whether a confirmed leave
+     * reloads the list.
      */
     override val filters = HashMap<String, String>()
     /**
@@ -41,6 +43,15 @@
      * subscribeSelect replaces it.
      */
     val chapters = arrayListOf<String>()
+    /**
+     * List and follow requests that have been sent and have not finished yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Set when a category was left under the joined filter, so the loaded rows and the pages of the
+     * server no longer match. Every page 1 request clears it.
+     */
+    private var reloadJoined = false
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -63,6 +74,9 @@
     }
 
     override fun updateListPage(page: Int) {
+        // A page 1 request sent now already reflects every leave confirmed so far.
+        if (page == 1) reloadJoined = false
+        pendingRequests++
         // The refresh indicator shows only for page 1, so loading a further page does not show it.
         viewState.stateRefreshingView(page == 1)
         // disableAll here and enableAll in doFinally bracket the request on success and on error
@@ -75,6 +89,8 @@
             .doFinally {
                 viewState.stateRefreshingView(false)
                 viewState.enableAll()
+                // Last, because it may start the next request, which disables the view again.
+                finishRequest()
             }
             .subscribe({ if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) }, { if (it !is HttpException) rxBus.post(RxBusShowMessageError(it)) }))
     }
@@ -87,12 +103,35 @@
         chapters.clear()
     }
 
-    /** Joins ([following]) or leaves the category; the row has already changed. */
+    /**
+     * Joins ([following]) or leaves the category; the row has already changed. A leave confirmed
+     * while the joined filter is on also reloads the list, see [finishRequest].
+     */
     fun updateFollow(following: Boolean, threadCategoryId: String) {
-        // Success does nothing. On failure the error is shown, but the row is not set back here.
+        pendingRequests++
+        // A successful join does nothing more. On failure the error is shown, but the row is not
+        // set back here.
         addToUndisposable(dataManager.forum.updateFollow(following, threadCategoryId)
             .compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({}, { rxBus.post(RxBusShowMessageError(it)) }))
+            .doFinally { finishRequest() }
+            .subscribe({ if (!following) markLeaveConfirmed() }, { rxBus.post(RxBusShowMessageError(it)) }))
+    }
+
+    /**
+     * The filter is read when the answer arrives, so a filter turned on in the meantime counts.
+     */
+    private fun markLeaveConfirmed() {
+        if (filters.containsKey(FiltersList.FILTER_JOINED_FORUMS)) reloadJoined = true
+    }
+
+    /**
+     * Called when a list or follow request ends in any way. The reload waits for the last of them,
+     * so several quick leaves cause one reload and no older page is appended after it.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        // updateList requests page 1, which clears reloadJoined, so a failed reload is not repeated.
+        if (pendingRequests == 0 && reloadJoined) updateList()
     }
 
     @SubscribeRxBus
